Adding the files of one multi-file image to the registry is expensive. Every single added file throws the current image away, rebuilds it from all of its files, deletes its thumbnail and, once the registry is initialized, sends listeners a remove and an add event. Bulk imports, such as a series with hundreds of slices, pay this cost again for every slice.

The registry should accept a whole collection of files to add or remove in one call. Each affected image should then be rebuilt, and reported to listeners, only once. Invalid files should still be deleted exactly as they are today.

Today the registry only knows about one file at a time. `addDicomFile` loads the file's attributes and derives a `DicomImageId` from them. It then puts the file into the id's set in `imageFiles`. When the set is really extended, it calls `updateDicomImage(imageId)`. That method always removes the existing `DicomImage`, deletes its thumbnail file and fires a remove event. It then constructs a new `DicomImage` from the full file set, tries to init split files, stores the image and fires an add event. The method is deliberately "drop and rebuild, never patch".

For a single-file image that is fine. For a multi-file level it makes adding the files quadratic: each call reads every file of the image again. Take an image made of three files a, b and c added one after the other. The image is built from {a}, then from {a, b}, then from {a, b, c}. Two thumbnails are created only to be deleted. An initialized registry fires add, remove, add, remove, add, which is five events for one image that listeners first display and then replace twice. Removal has the same shape: dropping a series file by file rebuilds the shrinking image after every file.

I want a batch entry point, `addDicomFiles(Collection<File>)`. It goes through every file first and registers it in `imageFiles`, remembering for each image id which files this call really added. Only then does it call `updateDicomImage` once per touched id. With a, b and c in one call there is a single rebuild from {a, b, c} and a single add event. If a was already registered and b and c come in one call, listeners see exactly one remove followed by one add. I keep the touched ids in a `LinkedHashMap` so images are rebuilt in the order their first file appeared in the input. A `LinkedHashSet` per id keeps the per-file fallback below deterministic.

The first pass copies the per-file rules of `addDicomFile`. A file for which `hasDicomImage(file)` already holds is skipped without being read or deleted. A file whose attributes cannot be loaded, or whose id cannot be built, is logged, removed from every set and deleted from disk. To avoid a second copy of that logic I move the catch body of `addDicomFile` into a private `discardDicomFile(File, Exception)`. Both paths call it, so the log texts and the delete-on-failure rule stay identical. The warning still reads "Error while trying to add DICOM file" followed by the absolute path.

The hard part is a failing rebuild. In the single-file path, an exception from `updateDicomImage` lands in the same catch as a load failure. The file that was just added is blamed, taken out again and deleted. In a batch, a failing `new DicomImage(this, files)` cannot tell which of the collected files broke it. I do not want to delete all of them, and I do not want to keep a set the registry cannot build. So the batch takes the files this call added for that id out of the set again and feeds them one by one to `addDicomFile`. That reproduces today's behaviour exactly: the file whose addition makes the rebuild fail is the one that gets deleted. Suppose every one of them fails. The last `removeDicomFile` inside `discardDicomFile` then still finds the file in the set and rebuilds the image from its previous files. The image that existed before the call is therefore restored when that is possible.

I considered a simpler route: have `addDicomFile` delegate to the batch method with a singleton collection. That would tie the single-file path to the fallback logic and change which warning appears on a failed rebuild. Callers such as the task manager, which adds and removes files one by one, should get exactly what they get now. So `addDicomFile` keeps its own flow and shares only the discard helper.

I also considered deferring rebuilds inside `addDicomFile` until `initializationCompleted`. That would change when images appear in `getDicomImages()`, and the image lookups by uid used elsewhere in the program would no longer see files that have already been added. A separate, explicit batch call is less surprising.

For removal I add `removeDicomFiles(Collection<File>)`, which mirrors `removeDicomFile`. It walks every key of `imageFiles` and calls `removeAll(files)` on the set. It rebuilds that image once only when something was really removed. As with the single variant, the key stays in `imageFiles` even if its set becomes empty. `updateDicomImage` then just drops the image, because the "files not empty" check fails. An exception while rebuilding is logged with the number of files and the image id, and the loop continues with the next key. `removeDicomFile` itself stays as it is, with its per-file log message. Its javadoc and that of `addDicomFile` get a sentence that points to the batch variants.

Some edge cases need thought. A collection can name the same file twice. In the first pass the second occurrence either hits `hasDicomImage` because an older image for that id is registered, or it is read again and `Set.add` returns false. Either way it is not counted twice and does not cause an extra rebuild. A file that is already in a set whose image is currently unregistered, for example because another of its files vanished from disk, behaves as in the single path. It is read again, `add` returns false, and nothing is rebuilt. An empty collection does nothing and fires nothing. Before `initializationCompleted` the fire methods drop events anyway, so the batch path simply does fewer rebuilds and the initial snapshot stays the same.

There is also an interaction with `discardDicomFile` during the first pass. It calls `removeDicomFile`, which may rebuild an image id that the batch has already extended but not yet rebuilt. That rebuild then already includes the new files, and the later per-id rebuild builds it once more. The result is correct, just with one extra rebuild in that rare mix of a bad file and a pre-registered file of the same image. I accept that instead of complicating the pass.

Concurrency stays as before. Both new methods are `synchronized` on the registry, like `addDicomFile`, `removeDicomFile` and `updateDicomImage`. The fallback calls `addDicomFile` reentrantly on the same monitor. During the rebuild loop I iterate my own local map, never `imageFiles.keySet()`. So the `computeIfAbsent` calls that `addDicomFile` makes in the fallback cannot cause a concurrent modification. `removeDicomFile` iterates `imageFiles.keySet()` while `updateDicomImage` only reads `imageFiles`, which was already the case.

The imports grow by `Collection`, `LinkedHashMap` and `LinkedHashSet`. Nothing else outside these methods needs to change. The class comment about thread safety and the comments in `updateDicomImage` about drop and rebuild remain true.

A test should pin down the following. Adding three files of one multi-file image in one call creates a single `DicomImage` with all three files, and an initialized listener receives exactly one add event. Adding two more files to an existing image produces one remove and one add. A non-DICOM file in the batch is deleted from disk while the valid ones are registered. An already registered file in the batch is neither re-read nor deleted. `removeDicomFiles` with all files of an image leaves the registry without that image and fires one remove event. A further case checks that a batch whose combined rebuild fails ends with the same registry state as adding the files one at a time.

@@ -6,9 +6,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -187,7 +190,8 @@
      * </ul>
      * the file is deleted.
      *
-     * This operation is thread save.
+     * This operation is thread save. To add many files of the same image, use
+     * {@link #addDicomFiles(Collection)}, which rebuilds each image only once.
      *
      * @param file The dicom file to add. If the file is not a valid dicom file
      * or does not contain all necessary information, the file will be deleted
@@ -205,14 +209,66 @@
                     updateDicomImage(imageId);
                 }
             } catch (IOException | RuntimeException ex) {
-                LOG.log(Level.WARNING, "Error while trying to add DICOM file " + file.getAbsolutePath(), ex);
-                removeDicomFile(file);
-                // The file on disk is deleted on any load or id failure, including an IOException
-                // while reading it.
-                boolean success = file.delete();
-                LOG.log(Level.WARNING, "{0} unsupported file {1}", new Object[]{success ? "successfully removed" : "failed to remove", file.getAbsolutePath()});
-            }
-        }
+                discardDicomFile(file, ex);
+            }
+        }
+    }
+
+    /**
+     * Adds several dicom files to this image registry at once. Every file is
+     * handled like in {@link #addDicomFile(File)}, but each affected
+     * {@link DicomImage} is rebuilt only once after all of its new files have
+     * been collected, instead of once per file. Listeners therefore receive at
+     * most one remove and one add event per image.
+     *
+     * Files that are not valid or do not contain all necessary information are
+     * deleted. If rebuilding an image fails, the files of this call that belong
+     * to it are added again one by one with {@link #addDicomFile(File)}, so that
+     * only the file that breaks the image is deleted.
+     *
+     * This operation is thread save.
+     *
+     * @param files The dicom files to add.
+     */
+    public synchronized void addDicomFiles(Collection<File> files) {
+        Map<DicomImageId, Set<File>> addedFiles = new LinkedHashMap<>();
+        for (File file : files) {
+            // Same rules as addDicomFile: registered files are skipped, invalid ones deleted.
+            if (!hasDicomImage(file)) {
+                try {
+                    Attributes attrs = AttrsUtils.loadAttributes(file);
+                    DicomImageId imageId = DicomImageId.of(attrs);
+                    if (imageFiles.computeIfAbsent(imageId, id -> new HashSet<>()).add(file)) {
+                        addedFiles.computeIfAbsent(imageId, id -> new LinkedHashSet<>()).add(file);
+                    }
+                } catch (IOException | RuntimeException ex) {
+                    discardDicomFile(file, ex);
+                }
+            }
+        }
+        for (Map.Entry<DicomImageId, Set<File>> entry : addedFiles.entrySet()) {
+            DicomImageId imageId = entry.getKey();
+            try {
+                updateDicomImage(imageId);
+            } catch (IOException | RuntimeException ex) {
+                LOG.log(Level.WARNING, "Error while trying to add " + entry.getValue().size() + " DICOM files to " + imageId.toString() + ", adding them one by one", ex);
+                // The failing file cannot be identified in a batch, so the files of this call are
+                // added again individually and only the one that breaks the image is deleted.
+                imageFiles.get(imageId).removeAll(entry.getValue());
+                for (File file : entry.getValue()) {
+                    addDicomFile(file);
+                }
+            }
+        }
+    }
+
+    private synchronized void discardDicomFile(File file, Exception ex) {
+        LOG.log(Level.WARNING, "Error while trying to add DICOM file " + file.getAbsolutePath(), ex);
+        removeDicomFile(file);
+        // The file on disk is deleted on any load or id failure, including an IOException
+        // while reading it.
+        boolean success = file.delete();
+        LOG.log(Level.WARNING, "{0} unsupported file {1}", new Object[]{success ? "successfully removed" : "failed to remove", file.getAbsolutePath()});
     }
 
     /**
@@ -220,7 +276,9 @@
      * {@link DicomImage} is removed, a re-read of the remaining files is done.
      * If this {@link DicomImage} will be empty it is removed from the registry.
      *
-     * This operation is thread save.
+     * This operation is thread save. To remove many files of the same image,
+     * use {@link #removeDicomFiles(Collection)}, which rebuilds each image only
+     * once.
      *
      * @param file The dicom file to remove.
      */
@@ -234,6 +292,28 @@
                 }
             } catch (IOException | RuntimeException ex) {
                 LOG.log(Level.WARNING, "Error while trying to remove DICOM file " + file.getAbsolutePath() + " from " + imageId.toString(), ex);
+            }
+        }
+    }
+
+    /**
+     * Removes several dicom files from this image registry at once. Each
+     * {@link DicomImage} that loses files is rebuilt only once from its
+     * remaining files, or removed from the registry if none remain.
+     *
+     * This operation is thread save.
+     *
+     * @param files The dicom files to remove.
+     */
+    public synchronized void removeDicomFiles(Collection<File> files) {
+        // Like removeDicomFile, the id key stays in imageFiles even when its set becomes empty.
+        for (DicomImageId imageId : imageFiles.keySet()) {
+            try {
+                if (imageFiles.get(imageId).removeAll(files)) {
+                    updateDicomImage(imageId);
+                }
+            } catch (IOException | RuntimeException ex) {
+                LOG.log(Level.WARNING, "Error while trying to remove " + files.size() + " DICOM files from " + imageId.toString(), ex);
             }
         }
     }
